syncPickASpotVisits spells out the same concurrent step three times: start one job per visit, keep the jobs in a variable, then await them all in another. The intermediate names hide which work each stage does and make it easy for the stages to drift apart. Express that step once and have every stage read as what it does, with results, ordering and concurrency unchanged.

The function has three stages, and each one has the same shape. The pick-a-spot check maps the filtered visits to `scope.async { visitPasCheck(it) }`, stores the result as `allVisitJobs`, and then calls `awaitAll()`. The reservation lookup does the same through `getReservationJobs` and `pasVisitsWithReservations`, and the refresh of cached visits does it through `visitReservationJobs` and `pasVisitsWithExtraInformation`. Only the suspending call inside `async` differs. Most of the names exist only to carry a list from one line to the next, so a reader has to follow them to confirm that each stage really is awaited before its results are used.

I put the shared step in a local suspend function, `mapConcurrently`, declared right after the null check. It captures `scope`, so a call site gives only the work to run for each element. It is generic because the inputs differ: the first and last stages start from visits, while the middle one starts from the entries of `pasVisits`. A top-level helper would also work, but it would need `scope` as an argument in all three calls and would offer a general name to a file with only one use for it.

Two other simplifications are tempting, but both change behaviour. Running the check and the reservation lookup in a single job per visit would remove a stage, but lookups would then start before all checks have finished. Replacing the passed `scope` with a `coroutineScope` block would change which job owns the work, and with it how failure and cancellation spread. I keep `scope.async` and `awaitAll()` exactly as they are used today.

The detail to protect is that `map` on a list is eager. Every job is started before `awaitAll()` suspends, so the helper must not turn into a loop that awaits each element in turn. `awaitAll()` also returns results in the order of the jobs, whichever finishes first. Take visits 1, 2 and 3, where visit 2 needs no check. Today `allVisitJobs` holds two jobs and `visitsWithIsPasCheck` holds the results for 1 and 3, in that order. With the helper, the filter leaves 1 and 3, two jobs start, and `visitsWithIsPasCheck` is the same list. If `pasVisits` is empty, no job starts and the `forEach` has nothing to visit, both before and after.

No caller should notice a difference: the signature stays, and a failing call still surfaces from `awaitAll()`. A useful test would suspend the check for the first visit until the check for the second has started, which would hang if the work became sequential. It could also assert that no reservation lookup begins while any check is pending. The existing imports of `async` and `awaitAll` are enough, so nothing else has to change.

@@ -21,10 +21,14 @@
     // A null array leaves the map unchanged.
     if (null == visits) return
 
-    val allVisitJobs = visits
+    // Starts the action for every element in the scope at once, then waits for all of them.
+    // The results keep the order of the elements.
+    suspend fun <T, R> List<T>.mapConcurrently(action: suspend (T) -> R): List<R> =
+        map { scope.async { action(it) } }.awaitAll()
+
+    val visitsWithIsPasCheck = visits
         .filter { it.pasCheckRequired() }
-        .map { scope.async { visitPasCheck(it) } }
-    val visitsWithIsPasCheck = allVisitJobs.awaitAll()
+        .mapConcurrently { visitPasCheck(it) }
     // Non-pick-a-spot results are stored as they came back and need no reservation lookup.
     val (pasVisits, nonPasVisits) = visitsWithIsPasCheck.partition { (_, pasCheck) -> pasCheck is IsPickASpotClassResult.True }
     nonPasVisits.forEach { (visit, pasCheckResult) ->
@@ -32,12 +36,8 @@
             PickASpotVisitData(isPickASpotClassResult = pasCheckResult)
     }
 
-    val getReservationJobs = pasVisits
-        .map { scope.async { reservationCheckResult(it) } }
-
-    val pasVisitsWithReservations = getReservationJobs.awaitAll()
-
-    pasVisitsWithReservations
+    pasVisits
+        .mapConcurrently { reservationCheckResult(it) }
         .forEach { (visit, reservation) ->
             val reservationData =
                 reservation?.let { ReservationInformation.ReservationData(it) }
@@ -50,14 +50,9 @@
         }
 
     // Refreshes the reservation of visits whose pick-a-spot data was cached before.
-    val preCachedVisits = visits.filter { preCachedPasVisitIds.contains(it.siteVisitId.toString()) }
-
-    val visitReservationJobs = preCachedVisits
-        .map { scope.async { visitReservation(it) } }
-
-    val pasVisitsWithExtraInformation = visitReservationJobs.awaitAll()
-
-    pasVisitsWithExtraInformation
+    visits
+        .filter { preCachedPasVisitIds.contains(it.siteVisitId.toString()) }
+        .mapConcurrently { visitReservation(it) }
         .forEach { (visit, reservation) ->
             visitsArePickASpot[visit.siteVisitId.toString()]?.apply {
                 userReservation =
